Every top-level comment on a moment is drawn with its entire reply tree beneath it, however many replies that is. One busy conversation can push all later comments far down the screen. Long reply threads should start out folded to their first few replies, with a row that says how many more there are and opens them, and a way to fold them again. Short threads should look as they do now. A thread the reader opened should stay open when the comments are refreshed, a reply still being sent or failed must not disappear into a fold, and deleting a comment must still cover its hidden replies.

The cost of a thread today is one row per reply, with no upper bound. For each entry in head, drawView calls drawHead and then drawChild, which inflates a row for every reply, calls itself with that reply's commentId, and carries on until the tree is exhausted. Nothing on that path counts replies or can stop early. A top-level comment with forty replies therefore puts forty rows between itself and the next top-level comment.

The cause is that drawChild walks the tree and creates views in one step. While it is inside a nested reply it knows neither how many rows the thread has produced nor how many are still to come, and a fold needs both numbers: one to decide where to stop, the other to tell the reader what is hidden. So I separate the two jobs. collectReplies flattens the tree into a list, and drawReplies decides how much of that list becomes rows.

The order must not move. drawChild visits a reply, then everything under it, then the next sibling, so replies A (newer) and B to comment H, with C answering A, come out as A, C, B. collectReplies adds to its list at exactly the point where drawChild draws, before descending, so it yields the same sequence. The folded view is then simply the start of what the reader gets at present, and the expanded view is the same full run of rows.

I considered passing a counter down through the recursion and leaving the walk as it is. It could stop after a few rows, but it would still have to visit the rest to produce the count, and opening the thread would need a second mode of the same method. Folding by nesting depth is another option, but all replies are shown at a single level under the top-level comment, so a depth rule would hide rows for a reason nobody can see. Counting rows matches what takes up the space.

I pick three visible replies, and fold only when at least two would be hidden. Hiding a single reply behind a row gains nothing, because the toggle takes about the same room as the reply it replaces. With four replies, the present code draws four rows and the new code also draws four rows with no toggle. With five replies R5 to R1, newest first and all answering the head, the present code draws five rows, while the new code draws R5, R4 and R3, followed by 展开其余2条回复.

With forty replies the folded thread is three rows and 展开其余37条回复. Tapping it draws all forty, with 收起回复 at the end, and tapping that returns to three. The count covers every hidden reply at any nesting, since it comes from the flattened list. Both texts sit in the code as Chinese literals, because the layout and string resources are outside this change and I want the feature complete in one place.

The open or folded state has to outlive the views. build removes every view and clears head and childs before drawing, so a flag on a row would be lost the moment a new comment arrives, and a thread the reader is in the middle of would snap shut. I keep a set of top-level commentId values on the builder and leave it out of that clearing. The comment in build gains a sentence saying so, because otherwise the omission looks like an oversight and somebody will tidy it away.

For the tap itself, calling build again would work, but it would inflate every row of every thread just to open one. Replacing only the rows in the reply container is cheaper and keeps the effect local. That container comes from the inflated row layout and may have children of its own, which I would rather not assume away. So drawReplies notes the child count before it draws, and the toggle removes views only from that index onward. After the removal the count is back at the same value, so repeated toggling stays stable.

The awkward case is a reply the reader has just written. Take the five replies above, folded, and suppose the reader answers R3 with X. In depth-first order X lands right after R3, at index 3, which is the first hidden position. The present code shows X as an ordinary row. With a plain fold, the reader's own message would vanish on the next build and the count would go from two to three, which looks like a lost message.

So before drawing, drawView asks whether the hidden part holds a reply whose status is 1 or 2, meaning still sending or failed, and if so marks the thread as expanded. Because the mark goes into the same set, the thread stays open once X is delivered and its status changes. This relies on the screens rebuilding while the reply is still pending, which is probably how they work but still has to be checked; if they only add the reply after success, it would start out folded.

That check belongs in drawView and not in drawReplies. If drawReplies made it, a failed reply would reopen the thread every time the reader tapped 收起回复, and the row would appear dead. Placed in drawView, it runs once per build, so the reader can fold the thread by hand and only a later rebuild opens it again. I accept that reopening, since a failed reply is something the reader ought to notice.

Deletion has to ignore the fold. calIds gathers the ids of all descendants by its own recursion over childs, so it would remain correct untouched, but it would then duplicate the walk that collectReplies performs. I let it use collectReplies and add each id to the set. Deleting H with replies A and B, and C under A, still yields the ids of H, A, C and B, whether or not the rows are on screen. The two activities that host this builder implement onDeleteComment with a Set of Integer, and that contract stays as it is.

A few smaller cases settle themselves. A top-level comment without replies gives an empty list, so there are no rows, no toggle and no mark in the set. An id that stays in the set after its thread has shrunk below five replies has no effect, because an unfoldable thread draws everything regardless. Marks for deleted comments linger as long as the builder does, which amounts to a handful of strings and is not worth a pruning pass.

A test should pin the boundary first: four replies give four rows and no toggle, five give three rows plus one. It should then expand a thread, call build again and find all five rows and the fold row. A status 1 reply at index 3 should open the thread, while the same reply at index 2 should leave it folded. Finally, deleting the head of a folded thread should report the ids of hidden replies, and a nested tree should come out in the order A, C, B.

@@ -3,7 +3,8 @@
  * After setData, setMomentBean and setItemListener, build clears old views and state. prepareData
  * then splits type-1 comments into top-level ones (head) and replies grouped by the id of the
  * comment they answer (childs). drawView inflates one row per top-level comment and flattens its
- * whole reply tree under it. The click, long-click and delete handlers read the MomentComment
+ * reply tree under it; a long tree is folded to its first few replies, followed by a row that
+ * expands it and folds it again. The click, long-click and delete handlers read the MomentComment
  * stored as each row's tag and report reply and delete requests to the OnItemClickListener; they
  * never change the list themselves.
  */
@@ -70,6 +71,20 @@
     private MonentBaseBean baseBean;
     private UserInfoBean myUserInfo;
 
+    /**
+     * Number of replies that stay visible under a top-level comment while its thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A thread is folded only if this many replies would be hidden; the toggle row itself takes
+     * about the room of one reply.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * commentIds of the top-level comments whose long threads are currently shown in full.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
 
     public MomentCommentBuilder(Activity activity, Map<String, ContactBean> infos, LinearLayout container, UserInfoBean myUserInfo) {
         this.activity = activity;
@@ -200,7 +215,8 @@
 
     public void build() {
         // Old rows and grouping are cleared first, so a repeated build neither duplicates views
-        // nor carries over stale replies.
+        // nor carries over stale replies. expandedIds is kept on purpose, so threads the reader
+        // opened stay open after a refresh.
         this.container.removeAllViews();
         this.head.clear();
         this.childs.clear();
@@ -227,7 +243,14 @@
         for (int i = 0; i < size; i++) {
             MomentComment mc = head.get(i);
             LinearLayout c = drawHead(mc, i);
-            drawChild(mc.commentId, c);
+            List<MomentComment> replies = new ArrayList<>();
+            collectReplies(mc.commentId, replies);
+            // Checked once per build and not on every toggle, so the reader can still fold the
+            // thread by hand.
+            if (hidesUnsentReply(replies)) {
+                expandedIds.add(mc.commentId);
+            }
+            drawReplies(mc.commentId, replies, c);
         }
 
     }
@@ -292,24 +315,77 @@
 
 
     /**
-     * Draws depth-first into one container, so nested replies appear at a single level under the
+     * Flattens a reply tree depth-first, so nested replies appear at a single level under the
      * top-level comment. For example, replies A (newer) and B to comment H, plus reply C to A,
-     * give the rows A, C, B.
-     */
-    private void drawChild(String parentId, LinearLayout container) {
+     * give the order A, C, B.
+     */
+    private void collectReplies(String parentId, List<MomentComment> result) {
         List<MomentComment> childList = this.childs.get(parentId);
         if (childList == null || childList.size() == 0) {
             return;
         }
-        int size = childList.size();
-        for (int i = 0; i < size; i++) {
-            MomentComment mc = childList.get(i);
-            drawOneChile(mc, container);
-            drawChild(mc.commentId, container);
-
-
-        }
-
+        for (MomentComment mc : childList) {
+            result.add(mc);
+            collectReplies(mc.commentId, result);
+        }
+    }
+
+    private boolean isFoldable(List<MomentComment> replies) {
+        return replies.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+    }
+
+    /**
+     * True when folding would hide a reply that is still sending (status 1) or failed (status 2).
+     */
+    private boolean hidesUnsentReply(List<MomentComment> replies) {
+        if (!isFoldable(replies)) {
+            return false;
+        }
+        for (int i = FOLDED_REPLY_COUNT; i < replies.size(); i++) {
+            MomentComment mc = replies.get(i);
+            if (1 == mc.status || 2 == mc.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the replies of one top-level comment, all of them or only the first few, and ends a
+     * foldable thread with a row that switches between the two.
+     */
+    private void drawReplies(final String headId, final List<MomentComment> replies, final LinearLayout container) {
+        // The toggle replaces only the views added from here on, not any the layout brought along.
+        final int first = container.getChildCount();
+        final boolean expanded = expandedIds.contains(headId);
+        boolean foldable = isFoldable(replies);
+        int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : replies.size();
+        for (int i = 0; i < shown; i++) {
+            drawOneChile(replies.get(i), container);
+        }
+        if (!foldable) {
+            return;
+        }
+
+        TextView toggle = new TextView(activity);
+        toggle.setText(expanded ? "收起回复" : "展开其余" + (replies.size() - shown) + "条回复");
+        toggle.setTextSize(12);
+        toggle.setTextColor(0xFF5B7CA8);
+        int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedIds.remove(headId);
+                } else {
+                    expandedIds.add(headId);
+                }
+                container.removeViews(first, container.getChildCount() - first);
+                drawReplies(headId, replies, container);
+            }
+        });
+        container.addView(toggle);
     }
 
     private void drawOneChile(MomentComment mc, LinearLayout container) {
@@ -386,17 +462,15 @@
 
 
     /**
-     * Walks childs recursively. With H's replies A and B and A's reply C, deleting H collects the
-     * ids of H, A, C and B; the set drops any repeats.
+     * Uses the same walk as the drawing code, so replies hidden in a folded thread are included.
+     * With H's replies A and B and A's reply C, deleting H collects the ids of H, A, C and B; the
+     * set drops any repeats.
      */
     private void calIds(Set<Integer> ids, String parentId) {
-
-        List<MomentComment> childs = this.childs.get(parentId);
-        if (childs != null && childs.size() > 0) {
-            for (MomentComment mc : childs) {
-                ids.add(mc.id);
-                calIds(ids, mc.commentId);
-            }
+        List<MomentComment> replies = new ArrayList<>();
+        collectReplies(parentId, replies);
+        for (MomentComment mc : replies) {
+            ids.add(mc.id);
         }
     }
 
